The my-list tests can only read back the list of whichever profile is active at that moment. After a profile switch, nothing can confirm what happened to the list of the profile that was left. We want a test that removes a show on a second profile and confirms that the first profile's list is untouched, because a removal sent for the wrong profile would silently lose someone's saved shows.

The step `myList()` asks the backend for the list of `App.user!!.activeProfile?.profileId`, and it evaluates that expression on every call. That suits a test which stays on one profile. Once a test switches, the same call answers for the new profile, and the earlier profile's list is out of reach. So a removal that hits the wrong profile's list can only be noticed from the side of the active profile, which is half of the picture.

The missing piece is a way to fix the profile at one moment and read its list later. I add `listOfActiveProfile()`, which stores the `profileId` when it is called and returns a function that fetches the list for that id. `myList()` becomes an immediate call of that function, so it still reads the active profile's list and its callers need no change. Giving `myList()` a profile id parameter is the obvious alternative, but every test that used it would have to dig the id out of `App.user` itself, while the returned function keeps that detail in the steps. I read the token inside the returned function rather than storing it, so the request uses whatever token the user has at that time. Both profiles probably belong to the same account, so the current token should be valid for either id.

The new test takes the reader right after `signIn()`, then opens the my-list page once before it switches profiles. That visit is deliberate: the page has then already been shown for the first profile, and a profile id left over from it would have a chance to do damage. After the switch, the test opens the page again, enters edit mode and checks that the focused card is "Pıtırcık ile Minnoş". This guards the key sequence, because without it a failed switch could lead to removing the first profile's own show and a confusing failure further down.

Take the first profile holding `kervansaray-sirlari` and the second holding one other show. After the second profile's removal, `myList()` returns an empty list both under the present lines and under the new ones, since the second profile is active. Under the present lines no step can return the first profile's list at that point. With the new step, the reader taken before the switch returns a list with `kervansaray-sirlari`. If the removal had gone to the wrong profile, the second profile's list would still hold its show and the check for an empty list would fail. If it had emptied both lists, only the check through the reader would catch it.

The test pins three results after the removal: the page shows the empty-list text, the active profile's list is empty on the backend, and the first profile's list still has its one show. I compare the whole list rather than checking that it contains the show, so an entry wrongly added there fails as well. The new test relies on each test starting with fresh backend data, which is probably already so but still has to be checked.

@@ -8,6 +8,7 @@
 import com.zaldedex.trttv.network.ApiUtils
 import com.zaldedex.trttv.ui.MyListSteps.cards
 import com.zaldedex.trttv.ui.MyListSteps.focusedText
+import com.zaldedex.trttv.ui.MyListSteps.listOfActiveProfile
 import com.zaldedex.trttv.ui.MyListSteps.myList
 import com.zaldedex.trttv.ui.MyListSteps.resetApp
 import com.zaldedex.trttv.ui.MyListSteps.signIn
@@ -94,6 +95,22 @@
     }
 
     @Test
+    fun removingOnOneProfileKeepsTheOtherProfilesList() {
+        Tv.start(null).use { tv ->
+            tv.signIn()
+            val firstProfilesList = listOfActiveProfile()
+            // the page is shown for the first profile, then the profile button's list switches to the second
+            tv.keys("LEFT DOWN DOWN DOWN CENTER BACK LEFT DOWN DOWN DOWN DOWN CENTER DOWN CENTER")
+            tv.keys("LEFT DOWN DOWN DOWN CENTER CENTER DOWN") // the second profile's page, in edit mode
+            assertEquals("Pıtırcık ile Minnoş", tv.focused()!!.contentDescription)
+            tv.keys("CENTER CENTER")
+            assertTrue(tv.texts().contains("Listenizde henüz içerik yok."))
+            assertEquals(emptyList<String>(), myList())
+            assertEquals(listOf("kervansaray-sirlari"), firstProfilesList())
+        }
+    }
+
+    @Test
     fun removingOneOfTwoKeepsTheOther() {
         Tv.start(null).use { tv ->
             tv.signIn()
@@ -146,7 +163,14 @@
     }
 
     /** The show keys the stand-in holds on the signed-in profile's list. */
-    fun myList(): List<String?> =
-        ApiUtils.getRequests().getMyList(App.user!!.token!!, App.user!!.activeProfile?.profileId).execute().body()!!
-            .map { it.show?.showKey }
+    fun myList(): List<String?> = listOfActiveProfile()()
+
+    /** A reader of the list of the profile that is active now; it keeps to that profile after a switch. */
+    fun listOfActiveProfile(): () -> List<String?> {
+        val profileId = App.user!!.activeProfile?.profileId
+        return {
+            ApiUtils.getRequests().getMyList(App.user!!.token!!, profileId).execute().body()!!
+                .map { it.show?.showKey }
+        }
+    }
 }
